With a container shape selected and something on the clipboard, the diagram reports that pasting is possible even when its feature provider offers no paste feature for that selection. Running the paste then does nothing and says nothing. Paste should be reported as possible only when there is something to carry it out, and an attempt that cannot be carried out should fail with the existing "Unable to paste selection" error instead of ending quietly. Where a paste feature exists, container shapes must stay accepted without that feature's own approval, and other selections must behave as they do today.

The two public methods answer the same question by different routes. canPaste returns true as soon as the first selected item is a ContainerShapeEditPart, before any provider is asked for a paste feature. paste relies on that answer as its guard, then looks up the feature itself and runs it only if it is not null. For a container shape, the first moment anyone learns whether a feature exists is therefore after the paste has been approved.

Take a non-empty clipboard, a selection whose first item is a container shape, and a provider whose getPasteFeature returns null. Under the present lines canPaste gives true, paste gets past its guard, the feature is null, and the method returns normally with nothing pasted. With the new lines canPaste gives false for the same input, and calling paste directly throws IllegalArgumentException with the text "Unable to paste selection". That is the message paste already uses for a selection it refuses, so the failure stops being silent without a new kind of error.

The cause is less the shortcut itself than the duplicated lookup. Both methods compute the parts, build a PasteContext, take the first part, ask its provider and test for null, but they draw different conclusions from the null. I could add a null check inside the container branch alone, but that would be a third copy of the lookup and the two methods could still drift apart. I prefer a single private method, findPaste, that returns an Optional of Runnable: either the paste ready to run, or empty when it is refused. canPaste becomes a question of presence, and paste unwraps the same result and runs it.

The other obvious route is to drop the container special case and let feature.canPaste decide everywhere. I reject that. The Javadoc names a container shape as a case of its own, so the bypass looks deliberate, and some features probably refuse contexts in which a container paste is nonetheless wanted today. Consider a container shape with a feature that exists but whose canPaste returns false: at present canPaste gives true and paste runs the feature, and the new lines give the same. Only the requirement that a feature exists is new.

For everything that is not a leading container shape the outcome holds. If the first item is another pictogram part and the feature's canPaste returns false, the result is false before and after, and paste throws. If there are no pictogram parts, or the provider has no feature, the answer is also still false. The clipboard test stays at the front, so an empty clipboard refuses the paste before the selection is looked at. The first part's provider remains the one that is asked, with a context built from all the parts.

One corner improves along the way. If the first item is a container shape but computeSelection yields no pictogram parts, canPaste says true today and paste then calls parts.get(0) on an empty list, which fails with an index error. Now the empty list leads to a refusal in both methods. I expect this is rare, since a Graphiti container part is normally a pictogram part too, but it follows from asking for something to run before saying yes.

There are two side effects to accept. Container selections now cost a provider lookup when canPaste is called, where the early return used to avoid it; other selections already pay that, so I see no reason to cache. And paste now checks and runs the same feature instance, where it used to obtain one for the check and another for the run. That is the safer arrangement, because what was approved is what gets executed, and a feature would have to keep odd state in its canPaste to notice.

On the calling side, the paste handler asks canPaste before it calls paste, so the exception should not reach a user by that route. The property tester also relies on canPaste, which means that whatever it controls will now reflect a missing feature. Both signatures stay as they are. The opening comment and the canPaste Javadoc have to change as well, because the first says that paste calls canPaste and the second lists a container shape as sufficient once the clipboard has content.

Tests should pin down the container cases first: with no feature, canPaste is false and paste throws with the existing message; with a feature that would refuse, canPaste is true and the feature's paste is invoked once. Beside those I want a non-container part with an accepting and a refusing feature, and an empty clipboard with a container selected, which must give false. The clipboard comes from a static accessor, so a test probably has to fill and clear the real one around each case.

@@ -2,12 +2,14 @@
  * Decides whether, and how, clipboard contents can be pasted into a Graphiti diagram selection.
  * Both public methods turn the selected pictogram edit parts into a PasteContext holding their
  * pictogram elements, then ask the first part's feature provider for a paste feature. canPaste
- * lets that feature decide, while paste runs it. paste calls canPaste first and throws when it
- * returns false, so callers are expected to check canPaste beforehand.
+ * lets that feature decide, except that a leading container shape only needs the feature to exist,
+ * while paste runs it. Both rest on the same lookup, and paste throws when that lookup refuses the
+ * selection, so callers are expected to check canPaste beforehand.
  */
 package no.norvanex.sima.model.ui.internal.handlers;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import no.norvanex.sima.model.edit.SimaEditingDomain;
@@ -32,20 +34,23 @@
 
     /**
      * Find if the selection in clipboard can be pasted into the diagram or container
-     * It can if the clipboard is not empty and
+     * It can if the clipboard is not empty, there is a paste feature for the selection and
      * - the selection is a container shape, or
      * - it is possible to paste the selected pictogram elements into the selected pictogram element.
      */
     public static boolean canPaste(ISelection sel) {
+        return findPaste(sel).isPresent();
+    }
+
+    /**
+     * Find the paste that the selection allows, as an action that is ready to run.
+     * The result is empty when pasting is refused. Both public methods rely on it, so that a paste
+     * reported as possible always has a feature to carry it out.
+     */
+    private static Optional<Runnable> findPaste(ISelection sel) {
         // An empty clipboard rules out pasting before the selection is inspected at all.
-        if (SimaEditingDomain.getClipboard().isEmpty()) return false;
+        if (SimaEditingDomain.getClipboard().isEmpty()) return Optional.empty();
 
-        Object first = SelectionUtil.getFirst(sel);
-        // A container shape as the first selected item is accepted without consulting any paste
-        // feature.
-        if (first instanceof ContainerShapeEditPart) {
-            return true;
-        }
         List<IPictogramElementEditPart> parts = SelectionUtil.computeSelection(sel, IPictogramElementEditPart.class);
         if (!parts.isEmpty()) {
             IPasteContext context = new PasteContext(findPictogramElementsIn(parts));
@@ -54,26 +59,25 @@
             IPictogramElementEditPart part = parts.get(0);
             IFeatureProvider provider = part.getFeatureProvider();
             IPasteFeature feature = provider.getPasteFeature(context);
-            // When the provider offers no paste feature for the context, pasting is refused.
-            if (feature != null)
-                return feature.canPaste(context);
+            // When the provider offers no paste feature for the context, pasting is refused, even
+            // into a container shape, since there would be nothing to run.
+            if (feature == null) return Optional.empty();
+
+            // A container shape as the first selected item is accepted without asking the feature
+            // whether it can paste there.
+            boolean containerFirst = SelectionUtil.getFirst(sel) instanceof ContainerShapeEditPart;
+            if (containerFirst || feature.canPaste(context))
+                return Optional.of(() -> feature.paste(context));
         }
-        return false;
+        return Optional.empty();
     }
 
     public static void paste(IStructuredSelection selection) {
         // Throwing here means paste is meant to be called only after canPaste has returned true
         // for the same selection.
-        if (!canPaste(selection)) throw new IllegalArgumentException("Unable to paste selection");
-        List<IPictogramElementEditPart> parts = SelectionUtil.computeSelection(selection, IPictogramElementEditPart.class);
-        IPasteContext context = new PasteContext(findPictogramElementsIn(parts));
-        IPictogramElementEditPart part = parts.get(0);
-        IFeatureProvider provider = part.getFeatureProvider();
-        IPasteFeature feature = provider.getPasteFeature(context);
-        // When the provider returns no feature, the call ends without pasting and without an
-        // error.
-        if (feature != null)
-            feature.paste(context);
+        Runnable action = findPaste(selection)
+            .orElseThrow(() -> new IllegalArgumentException("Unable to paste selection"));
+        action.run();
     }
 
     private static PictogramElement[] findPictogramElementsIn(List<IPictogramElementEditPart> parts) {
